Removing an object from the client registry cache can break lookups for other objects that are still cached. When two objects share a key, such as the same file path, the removal drops the entry even if it now belongs to the other object. The viewed-object removal is worse: it drops its path and parent-id entries even when the object was never in the cache. Removal should leave every other object's entries intact. Removing an object that is not cached should change nothing, so lookups by id or path keep finding objects that are still registered.

The cache keeps one insertion-ordered list and three hashtables. The general remove looks the object up in m_regObjects and only proceeds when findIndex does not return -1. Once inside, it calls m_objectIdIndex.remove(key) with the object's id and m_filePathIndex.remove(key) with its file path, lowercased in Windows registry mode. Both calls use the one-argument form, so they drop whatever sits under that key, whichever object it belongs to.

The viewed overload of remove is looser still. Its own comment says the loop runs even when the general remove found nothing. The loop then calls m_filePathIndex.remove(path) and m_parentObjectIdIndex.remove(parentObjectId) for every path and paired parent id the object reports. So a viewed object that was never added, or was already removed, can wipe out entries of objects that are still in the list.

Each hashtable maps one key to one object, so a key can only belong to whoever was indexed under it last. Adding a second object with the same path probably replaces the first object's entry, since the index is a plain Hashtable keyed by the string. After that, removing the first object must not touch the entry. Today it does, and getObjectByPath starts returning null for an object that getObjects still lists.

Here is a concrete case in Windows mode. Viewed object A has the single path "C:\Docs\a.doc". Viewed object B is then added with the same path, so the index maps "c:\docs\a.doc" to B. Removing A today takes A out of the list, and the general remove deletes "c:\docs\a.doc". The viewed loop then tries to delete it again. getObjectByPath("C:\Docs\a.doc") now returns null while B is still cached. With the fix, removal passes A as the expected value. The entry holds B, so it stays, and the lookup still returns B. A second case: removing a viewed object C that is not in the list but reports the same path. Today B's entry disappears. With the fix nothing is touched.

For the fix I use Hashtable's two-argument remove(key, value) from the standard library. It deletes the mapping only when the key currently maps to an object equal to the given one. This fits the cache's model: an index entry belongs to the object it points at, and only that object's removal should take it out. I apply it to the object-id and file-path removals in the general remove, and to the path and parent-id removals in the viewed loop.

For the viewed overload, I check m_regObjects.findIndex(regObject) first and return early when it is -1. Then the general remove and the loop run only for an object that is really cached. The membership comment on the general remove already describes this rule: an object not in the list is left alone and its index entries are not touched. The viewed overload now follows it too. I considered making the general remove return a boolean so the viewed overload could test that. But callers use remove as a statement, and a second findIndex is cheap compared with a signature change. A plain guard keeps the overloads as they are. The two-argument removes alone would already protect other objects' entries in the second example. The guard still makes the documented rule hold and skips pointless work for an object that is not cached.

Some edge cases. A viewed object's single getFilePath is probably one of its getFilePaths. The general remove then removes that path with the object as expected value, and the loop finds nothing left to remove, which is harmless. Null ids and file paths are still skipped before their remove calls in the general remove, since the existing null checks stay. The Windows lowercasing stays in front of each path removal, so the key compared is the same one add stored. The two-argument remove compares values with equals. If registry objects override equals to compare by value, two equal objects count as the same owner. That matches how findIndex already decides membership in the list.

Other comments have to follow. The comment above the general remove call in the viewed overload now says the opposite of what happens, so I rewrite it to explain the early return. The header says both overloads of add and remove first call the general overload. I reword that, because the viewed remove now checks membership before delegating. I also add a sentence saying removal changes nothing for objects not in the list and drops index entries only while they still point at the removed object. Short comments at the changed remove calls say why an entry may be left in place.

Callers keep the same signatures. The registry calls cache.remove(itemToRemove) as a statement and builds caches with the same constructors, so nothing there changes. What callers will notice is that lookups for still-registered objects no longer go missing after an unrelated removal. Removing an uncached viewed object also becomes a no-op instead of a partial wipe.

A test should pin down both examples. Add two viewed objects with a shared path, remove the first, and assert that getObjectByPath still returns the second. Then remove an object that was never added and assert that every earlier lookup is unchanged. A third case should cover ids: the first object keyed by an id is replaced by a second, the first is removed, and getObjectById still returns the second. A final check should confirm that removing an object which does own its keys still clears them, so lookups afterwards return null.

@@ -1,8 +1,11 @@
 /*
  * Keeps client registry objects in an insertion-ordered list plus three hashtables keyed by object
- * id, file path and parent object id. The checked-out and viewed overloads of add and remove first
- * call the general overload, then handle extra keys: reference and master ids for checked-out
- * objects, and each file path with its paired parent id for viewed objects. File path keys are
+ * id, file path and parent object id. The checked-out and viewed overloads of add, and the viewed
+ * overload of remove once it has found the object in the list, call the general overload first,
+ * then handle extra keys: reference and master ids for checked-out objects, and each file path
+ * with its paired parent id for viewed objects. Removing an object that is not in the list changes
+ * nothing, and removal drops an index entry only while it still points at the removed object, so
+ * a key since taken over by another object keeps finding that object. File path keys are
  * lowercased when the preferences report Windows registry mode, both when stored and when looked
  * up, so the mode must be the same at add, remove and lookup time.
  */
@@ -152,8 +155,9 @@
 		{
 			m_regObjects.remove(index);
 			String key = regObject.getObjectId();
+			// Another object may have taken this id over since; its entry is left in place.
 			if (key != null)
-			   m_objectIdIndex.remove(key);
+			   m_objectIdIndex.remove(key, regObject);
 			if (regObject instanceof IDfCheckedOutObject)
 			{
 				IDfEnumeration refObjIds = ((IDfCheckedOutObjectInternal)regObject).getReferenceObjectIds();
@@ -170,7 +174,8 @@
         if (DfPreferences.access().getRegistryMode() ==
           DfPreferences.REG_MODE_WINDOWS)
           key = key.toLowerCase();
-				m_filePathIndex.remove(key);
+				// Only drop the entry while it still points at this object.
+				m_filePathIndex.remove(key, regObject);
 	    }
 	  }
 	}
@@ -180,8 +185,11 @@
   {
 		IDfList parentObjectIds = null;
 
-		// The loop below runs even when the general remove found nothing, dropping whatever
-		// entries hold these paths and parent ids.
+		// An object not in the list is left alone; without this check the loop below would
+		// drop whatever entries hold these paths and parent ids, even other objects' entries.
+		if (m_regObjects.findIndex(regObject) == -1)
+			return;
+
 		remove((IDfClientRegistryObject)regObject);
 
     IDfList filePaths = regObject.getFilePaths();
@@ -198,11 +206,12 @@
 	  if (DfPreferences.access().getRegistryMode() ==
 		 DfPreferences.REG_MODE_WINDOWS)
 			path = path.toLowerCase();
-			m_filePathIndex.remove(path);
+			// Entries taken over by another object since this one was added stay in place.
+			m_filePathIndex.remove(path, regObject);
 			if (parentObjectIds != null && i < parentObjectIds.getCount())
 			{
 				String parentObjectId = parentObjectIds.getString(i);
-				m_parentObjectIdIndex.remove(parentObjectId);
+				m_parentObjectIdIndex.remove(parentObjectId, regObject);
       }
 		}
 	}
